The settings tests only check the write direction. Each test starts with empty preferences, moves a control, and checks the stored key. Nothing checks that a screen shows what was stored earlier when it is opened again. A stored border colour, cycle speed, notch toggle or notch fullness could be ignored on open, and every current test would still pass.

I want coverage for reopening: with values already stored, the border screen and the notch screen should open showing them. Turning off a stored notch should also persist as off, which is the reverse of the existing case.

Today the four tests all follow one pattern. A screen is built with `Robolectric.buildActivity(...).setup()`, a control is driven (a swatch picker, a `SeekBar.setProgress`, a click on `switchNotch`), and the value is then read back through `border(activity)`. The file header says Robolectric resets preferences between tests, so every test starts with no stored values. As a result, the only initial state ever observed is the default one: swatch 1 blue, swatch 3 green, the notch toggle unchecked. The path where a screen loads a previously stored value into its controls is never exercised.

That load path is the half users notice most. Someone picks red for the first border colour and later comes back to the settings. They expect the swatch to still be red and the speed slider to sit where they left it. The existing comments suggest the screens read the preferences on open. Swatch 1 is "blue, because no colour is stored yet", and the toggle "starts unchecked because enablenotch is missing". Those comments describe the load path, but no test pins it down.

To test it, the values have to be in the preferences file before `onCreate` runs. That rules out the `border(activity)` helper, because it needs an activity that already exists. The activity could be fetched from the controller before `setup()`, but that depends on how far Robolectric has attached it at that point. A cleaner route is to open the same file, "bratelio.phoneborderlight" in mode 0, through `RuntimeEnvironment.getApplication()`. Activities in the test resolve their shared preferences through the application's context, so they probably see the same file. I will add a small helper that returns an editor on that file, and call `commit()` rather than `apply()` so the write is finished before the activity is built. The helper needs an import of `RuntimeEnvironment`, which comes from Robolectric, already a dependency here.

For the border screen, I store `bordercolor1` as `Color.RED` and `cyclespeed` as 15, then build the activity. Today nothing in the file puts the screen in this state. With the new test, the `swatch` helper should return red for `color_1`, and `seekBarSpeed.getProgress()` should return 15. I also assert that `color_3` stays green. Only one colour key is seeded, so the test shows that one stored colour does not spill onto the other swatches. Fifteen is a safe progress value because the existing test already sets 15 and reads 15 back from the stored key. If the bar's maximum were lower, `setProgress` would have clamped the value and that check would fail.

For the notch screen, I store `enablenotch` as true and `notchfullnessbottom` as 40. The toggle should then open checked and the fullness bar should read 40. Forty is safe for the same reason as the speed value. I read the toggle's state through `android.widget.Checkable` rather than casting to a specific switch class. The existing test shows that clicking `switchNotch` flips its state, but not its exact class, and `Checkable` is the narrowest interface that exposes `isChecked`. I then click the toggle once. It should become unchecked, and `enablenotch` should be stored as false. I read it with a default of true, so a missing key cannot pass as false. This mirrors the existing case, where a missing key plus one click stores true.

I put each new test next to the test for the same screen, with the border one after the swatch test and the notch one after the notch test, so the write and read directions sit together. The existing tests and their assertions stay unchanged. The new tests only add checks, and the header's claim that each test starts empty still holds, because seeding happens inside the test body.

One edge case is that `setup()` runs the whole lifecycle. If a screen wrote its defaults back to the preferences during start-up, a stored value could be overwritten before the assertions run. The new tests would catch that, which is part of their value.

The seeded values are all ones the existing tests already produce through the controls: red, 15, true and 40. If a test fails, the cause is then the load path and not an odd value outside a slider's range. After these tests, a screen that ignored stored values on open would fail them, while each current test would still pass as before.

@@ -24,12 +24,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -73,6 +75,14 @@
         return ((ColorDrawable) activity.findViewById(swatchId).getBackground()).getColor();
     }
 
+    /**
+     * Edits the border preferences before any activity exists, so a screen built afterwards reads
+     * the values back in onCreate. Callers commit so the write is finished before the build.
+     */
+    static SharedPreferences.Editor stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bratelio.phoneborderlight", 0).edit();
+    }
+
     @Test
     public void swatchStoresThePickedColourOnOkAndKeepsItOnCancel() {
         EdgeMainSettingsActivity settings = Robolectric.buildActivity(EdgeMainSettingsActivity.class).setup().get();
@@ -90,6 +100,17 @@
         // Cancel writes no bordercolor3 key at all, and swatch 3 keeps its green default.
         assertFalse(border(settings).contains(KEY + "bordercolor3"));
         assertEquals(Color.GREEN, swatch(settings, R.id.color_3));
+    }
+
+    @Test
+    public void borderScreenShowsTheStoredColourAndSpeedWhenReopened() {
+        stored().putInt(KEY + "bordercolor1", Color.RED).putInt(KEY + "cyclespeed", 15).commit();
+        EdgeMainSettingsActivity settings = Robolectric.buildActivity(EdgeMainSettingsActivity.class).setup().get();
+        // The stored colour replaces swatch 1's blue default, while swatch 3 has nothing stored and
+        // stays green.
+        assertEquals(Color.RED, swatch(settings, R.id.color_1));
+        assertEquals(Color.GREEN, swatch(settings, R.id.color_3));
+        assertEquals(15, ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).getProgress());
     }
 
     @Test
@@ -126,6 +147,19 @@
     }
 
     @Test
+    public void notchScreenShowsTheStoredNotchAndTurnsItOff() {
+        stored().putBoolean(KEY + "enablenotch", true).putInt(KEY + "notchfullnessbottom", 40).commit();
+        EdgeNotchSettingsActivity notch = Robolectric.buildActivity(EdgeNotchSettingsActivity.class).setup().get();
+        // With enablenotch stored as true the toggle opens checked, so one click unchecks it and
+        // the listener stores false.
+        assertTrue(((Checkable) notch.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(40, ((SeekBar) notch.findViewById(R.id.seekBarNotchFullness)).getProgress());
+        notch.findViewById(R.id.switchNotch).performClick();
+        assertFalse(((Checkable) notch.findViewById(R.id.switchNotch)).isChecked());
+        assertFalse(border(notch).getBoolean(KEY + "enablenotch", true));
+    }
+
+    @Test
     public void backgroundScreenSavesThePickedImage() {
         EdgeImageSettingsActivity background = Robolectric.buildActivity(EdgeImageSettingsActivity.class).setup().get();
         // tap returns the ACTION_GET_CONTENT intent that the pick button sent; receiveResult later
